The quit confirmation is not tied to the activity's state. Every call to showAlertDialog builds and shows a fresh dialog, so if the base class or the game asks for it again while one is already open, a second copy stacks on top. It can also be asked for while the activity is already finishing. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, nothing closes the dialog first, so its window outlives the activity. At most one quit dialog should exist, and it should close with the activity.

Right now showAlertDialog starts with a new AlertDialog.Builder and goes straight to create and show. It keeps no reference to the result. The only object that learns about the dialog afterwards is the platform UI, through registerSystemDialog. The activity has no way to tell whether a quit dialog is already on screen, and onDestroy does not touch the dialog at all. It logs, calls super.onDestroy and clears the SafeDK launching flag.

This causes two separate problems. The first is duplicates. While the dialog has focus, its own key listener takes the back key, so the ordinary back path probably cannot open a second one. But showAlertDialog is a public override that the base class calls, and probably native code reaches it as well. Any call made while the first dialog is still open produces a second, identical dialog. The player then has to answer "no" twice, or the second dialog stays behind after "yes" has already started finishing the activity. The second problem is lifetime. If the activity goes away while the dialog is showing, the dialog's window was never dismissed and is reported as leaked. The activity going away could be a rotation, the system reclaiming it, or the native side ending the game.

I want the activity to own its quit dialog. I will keep the one it created in a private field. showAlertDialog will return early when that dialog is still showing, and also when isFinishing() reports that the activity is on its way out. In both cases asking the player whether to quit makes no sense. onDestroy will dismiss the dialog before calling super.onDestroy and then drop the reference.

To decide whether the dialog is still alive, I am checking isShowing() on the stored dialog instead of clearing the field from an OnDismissListener. The builder chain already installs a key listener, and the dialog is handed to the platform UI right after it is shown. That object probably manages registered system dialogs and may set its own listeners. A dismiss listener set here could be silently replaced, and the field would then never be cleared. isShowing() needs nothing from anyone else. A stale reference to a dismissed dialog is harmless because the guard only refuses when the dialog actually reports that it is showing.

I am also keeping the existing error handling. The create, show and register calls stay in the same try block. I store the dialog in the field just before show. If anything in that block throws, the catch now also clears the field, so a failed attempt does not leave a half-made dialog behind. The method still logs and returns normally in that case, and I am updating the comment there to say so. In onDestroy the dismiss is wrapped in a try/catch that logs through Logger.error. The field is set to null whether or not the dismiss succeeded. Dismissing before super.onDestroy matters because the base class tears down its own state there, and the window should be gone before that happens.

Two examples. Suppose showAlertDialog is called twice in a row while the first dialog is still open. Today the two calls give two stacked dialogs, and each one is registered with the platform UI. With the change, the second call finds the stored dialog showing, logs that it is already up, and returns without building anything. Now suppose the activity is destroyed while the dialog is open. Today onDestroy runs with the dialog still attached and the window leaks. With the change, the dialog is dismissed first and the field ends up null.

Some behaviour does not change. "Yes" still calls finish(). "No" and the back key still cancel the dialog, and the dialog stays non-cancelable. The SafeDK launching calls in onCreate, onStart and onDestroy stay where they are relative to the super calls. After "yes" the button click has already dismissed the dialog, so the later onDestroy sees it not showing and only clears the field.

A Robolectric test built on the existing lifecycle controller should pin down the following. Calling showAlertDialog twice leaves exactly one shown dialog. After that dialog is cancelled, a new call shows a dialog again. Calling it after finish() shows nothing. Destroying the activity while the dialog is open leaves that dialog not showing.

@@ -22,6 +22,10 @@
 
 public class AWest3DInt extends ACountry {
 
+    // The quit dialog currently owned by this activity, so a second one is not stacked on top and
+    // the open one can be closed when the activity is destroyed.
+    private AlertDialog quitDialog = null;
+
     static {
         Log.i("[AWest]", "load aWest3DInt");
         // Runs once at class initialization; if the library cannot be found, loadLibrary throws
@@ -41,6 +45,17 @@
     @Override
     public void showAlertDialog()
     {
+        if (quitDialog != null && quitDialog.isShowing())
+        {
+            Logger.info("[ACTIVITY] quit dialog already showing");
+            return;
+        }
+        if (isFinishing())
+        {
+            Logger.info("[ACTIVITY] activity finishing, quit dialog not shown");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so back presses and outside touches do not dismiss it on
         // their own; the key listener below handles back explicitly.
@@ -96,14 +111,17 @@
         try {
 
             final AlertDialog alert = builder.create();
+            quitDialog = alert;
             alert.show();
 
             // The shown dialog is handed to the platform UI object from the base class; an
-            // exception from create, show or this call is logged and the method returns normally.
+            // exception from create, show or this call is logged, the stored dialog is dropped
+            // and the method returns normally.
             getPlatformUI().registerSystemDialog(alert);
         }
         catch (Exception e)
         {
+            quitDialog = null;
             Logger.error("[ACTIVITY] onBackPressed exception: " + e.getMessage());
         }
     }
@@ -150,6 +168,20 @@
     public void onDestroy()
     {
         com.safedk.android.utils.Logger.d("SafeDK|SafeDK: Launcher> Lcom/ralvanex/west3dint/AWest3DInt;->onDestroy()V");
+        // Close a quit dialog that is still open so its window does not outlive the activity.
+        if (quitDialog != null)
+        {
+            try
+            {
+                if (quitDialog.isShowing())
+                    quitDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                Logger.error("[ACTIVITY] onDestroy dismiss exception: " + e.getMessage());
+            }
+            quitDialog = null;
+        }
         super.onDestroy();
         // Also cleared after destruction, so a launch that ends before onStart is not left marked
         // as launching.
